The frame sampler reports a frame rate, a mean frame interval and the single longest interval. None of these tells steady stutter from one isolated hitch. The mean smooths stutter away, and one long frame sets the maximum whatever the other frames do.

Callers should also be able to read how long the slow frames typically are: the interval that 95 percent of recent frames stay within, over the same two windows as the reported maximum and never above it. Quarter-millisecond precision is enough. Sampling must still not allocate per frame, and the existing readings must not change.

The sampler keeps a running sum and a running maximum of the frame intervals. When a window closes it turns them into averageMs and worstMs, and worstMs takes the larger of this window's maximum and the previous one's. Those are the two extremes of summarising: one value blends every frame, the other looks at exactly one. Nothing in the stored state says how the intervals are distributed, so no caller can derive it from the outside.

Two inputs show the gap. In the first, a fresh window holds 29 frames of 16 ms and one of 50 ms, 514 ms in total. The mean is about 17.13 ms and the worst is 50. In the second, 8 ms and 26 ms frames alternate for 30 frames, 510 ms in total. The mean is 17.0 ms and the worst is 26. By both present numbers the second looks slightly better, yet it is the one that stutters on every other frame, while the first has a single hiccup.

A high percentile separates them. I take the 95th, with the rank rounded up, so 30 frames give the 29th shortest. In the first input that rank falls among the 16 ms frames and the new reading is 16.25 ms. In the second it falls among the 26 ms frames and the reading is 26 ms. A 99th percentile would be of little use here: WINDOW_NANOS is half a second, so at ordinary frame rates one percent of a window is less than one frame and the result would simply repeat the worst.

The obvious implementation stores every interval and sorts at the end of the window. I don't want that, because the number of frames in a window has no upper bound, so the buffer would have to grow or drop samples, and the class promises not to allocate. Counting intervals into fixed buckets costs one array increment per frame and one short scan per window, and memory is settled at construction. The class comment says that nothing allocates, which stops being strictly true once the sampler owns arrays, so it has to say that this holds after construction.

Buckets are a quarter of a millisecond wide. Four hundred of them reach 100 ms, and one more takes everything longer. For a rank in a bounded bucket I report the bucket's upper edge, which is why 16 ms reads as 16.25. Taken alone, that could put the slow reading above the true maximum, for instance when every frame is 16 ms, so I cap it at the worst interval. The open last bucket has no edge to report, so a rank that lands there is answered with the worst as well. That is coarse, but above 100 ms per frame the exact percentile hardly matters.

The percentile should span the same frames as worstMs, which covers the window just closed and the one before it. Otherwise the two numbers would describe different stretches of time, and the cap would compare unlike things. So I keep a second array and a second frame count for the previous window, and rank over both. It also gives the percentile more frames to work with: if the 50 ms window is followed by 32 frames of 16 ms, the rank is 59 of 62 and the reading stays 16.25, while the worst is still 50. At each window's end the two arrays swap roles and the older one is cleared for reuse, so nothing new is created. The previous frame count has to be taken before frames goes back to zero, and the swap sits ahead of that point.

Few frames are a limit worth stating. With the rank rounded up, anything below 20 frames selects the last one, so the slow reading equals the worst. I think that is honest, since five percent of so few frames is less than one frame, and I put it in the accessor's comment so that nobody takes it for a fault.

The bucket index needs care because the clock comes from the caller. Today a negative difference merely lowers the sum and leaves the maximum alone. Used directly as an index, it would throw as soon as the step back reached a full bucket. I clamp it to zero first, so such a frame counts as the shortest interval. A very long pause is limited to the last bucket while the value is still a long, before the cast to int, so it cannot wrap.

Resetting has to clear both count arrays and the previous frame count along with the previous maximum. Otherwise, frames from before a pause would shift the rank of the first window after it. The last computed slowMs itself is left alone there. The performance indicator formats the three existing readings, and those keep their values, because worstMs is computed from the same maximum as before, only held in a local first. Displaying the new number is a separate decision.

A test should feed fixed timestamps and pin both examples, 16.25 and 26 ms. It should also check a steady 16 ms run, which must read exactly 16, and a window of 120 ms frames, which must read 120 through the open bucket. A backwards step must not throw. Finally, the first window after a reset must ignore slow frames recorded before it.

@@ -1,12 +1,20 @@
 package com.normerel.zalsalix.util;
+
+import java.util.Arrays;
 
 /** Measures how often frames arrive, in discrete windows.
  *
- *   <p>Nothing is printed and nothing allocates. The clock is supplied by the caller. */
+ *   <p>Nothing is printed and nothing allocates after construction. The clock is supplied by the caller. */
 public final class FrameSampler {
 
 	/** Length of one measuring window. */
 	private static final long WINDOW_NANOS = 500_000_000L;
+	/** Width of one interval bucket, a quarter of a millisecond. */
+	private static final long BUCKET_NANOS = 250_000L;
+	/** Number of interval buckets: 400 reach up to 100 ms, the last one takes every longer interval. */
+	private static final int BUCKET_COUNT = 401;
+	/** Share of frames, in percent, that the reported slow interval has to cover. */
+	private static final int SLOW_PERCENT = 95;
 
 	private long last;
 	private long windowStart;
@@ -22,6 +30,13 @@
 	private float fps;
 	private float averageMs;
 	private float worstMs;
+	private float slowMs;
+
+	/** Frames of the current window, counted by interval length. */
+	private int[] intervalCounts = new int[BUCKET_COUNT];
+	/** Interval counts of the previous window; the slow interval covers both, as the worst does. */
+	private int[] previousIntervalCounts = new int[BUCKET_COUNT];
+	private int previousFrames;
 
 	/** Frame rate of the last complete window. */
 	public float fps() {
@@ -36,6 +51,15 @@
 	/** Longest single frame interval of the last complete window and the one before it; a hitch. */
 	public float worstMs() {
 		return worstMs;
+	}
+
+	/** Interval that 95 percent of the frames stay within, over the same two windows as {@link #worstMs()};
+	 *  steady stutter raises it, a single hitch among many frames does not.
+	 *
+	 *  <p>Rounded up to a quarter of a millisecond, but never above the worst. With fewer than 20 frames, or
+	 *  beyond 100 ms, it equals the worst. */
+	public float slowMs() {
+		return slowMs;
 	}
 
 	/** Records one frame.
@@ -56,6 +80,8 @@
 		last = nanos;
 		frames++;
 		sumNanos += delta;
+		// A clock that steps back gives a negative delta; it counts as the shortest interval.
+		intervalCounts[(int) Math.min(Math.max(delta, 0L) / BUCKET_NANOS, BUCKET_COUNT - 1)]++;
 		if (delta > worstNanos) {
 			worstNanos = delta;
 		}
@@ -70,7 +96,15 @@
 		// For example, 500 ms summed over 30 frames gives 16.67 ms.
 		averageMs = (sumNanos / (float) frames) / 1_000_000f;
 		// Carry the previous window's worst so a hitch straddling the boundary is not split.
-		worstMs = Math.max(worstNanos, previousWorstNanos) / 1_000_000f;
+		final long worst = Math.max(worstNanos, previousWorstNanos);
+		worstMs = worst / 1_000_000f;
+		slowMs = slowNanos(worst) / 1_000_000f;
+		// The two count arrays swap roles, so no window allocates a new one.
+		final int[] recycled = previousIntervalCounts;
+		previousIntervalCounts = intervalCounts;
+		intervalCounts = recycled;
+		Arrays.fill(intervalCounts, 0);
+		previousFrames = frames;
 		previousWorstNanos = worstNanos;
 		windowStart = nanos;
 		frames = 0;
@@ -88,5 +122,24 @@
 		sumNanos = 0;
 		worstNanos = 0;
 		previousWorstNanos = 0;
+		// The counts of both windows go too, so old frames do not shift the next slow interval.
+		previousFrames = 0;
+		Arrays.fill(intervalCounts, 0);
+		Arrays.fill(previousIntervalCounts, 0);
+	}
+
+	/** Finds the slow interval of the current and the previous window, at most {@code worst}. */
+	private long slowNanos(final long worst) {
+		// Rounded up: 30 frames give the 29th shortest, fewer than 20 give the longest.
+		final int rank = ((frames + previousFrames) * SLOW_PERCENT + 99) / 100;
+		int seen = 0;
+		for (int i = 0; i < BUCKET_COUNT - 1; i++) {
+			seen += intervalCounts[i] + previousIntervalCounts[i];
+			if (seen >= rank) {
+				return Math.min((i + 1) * BUCKET_NANOS, worst);
+			}
+		}
+		// The last bucket has no upper edge to report.
+		return worst;
 	}
 }
